The Jellyfin session store remembers exactly one server and username. Signing in somewhere else overwrites both, so a user who alternates between two servers, or two accounts on one server, has to retype the details every time. We want the app to remember the last five server and username pairs that were signed in to, most recent first, without repeating the same one. It must be possible to read them and to forget a single one. Signing out should keep them, and a full wipe should erase them. Someone already signed in should find their current server remembered. Everything stored today must keep its meaning.

The store keeps one value per key. When `saveSession` runs, it writes the normalised URL to `KEY_SERVER_URL` and the trimmed name to `KEY_USERNAME`, next to the token and user id. Those are the same keys that described the previous server, so the previous pair is gone as soon as the new one is written. Nothing else in this preferences file records that the user was ever signed in elsewhere, so a screen that wanted to offer earlier servers has nothing to read.

The remedy is a second piece of state, a short ordered list, stored next to the single current server. I don't want to turn the existing keys into a per-server structure. The view model reads `getServerUrl`, `getUsername`, `getAccessToken` and the other getters directly, and installed apps already hold values under the present keys. If the list lives under a key of its own, every existing getter returns what it returns today, and an older preferences file needs no conversion.

What goes into the list is the URL and the username only. Those are the details a user must retype to go back, and they are what a picker would display. The token and user id belong to the session in use, and `clearSession` exists to drop them, so copying them into a list that outlives a sign-out would blur what that function means. The password also stays out, so going back to a remembered server still means a normal login.

The place to record an entry is `saveSession`, not `saveCredentials`. The header comment says that `saveCredentials` stores what the user typed while `saveSession` stores what the server returned. A mistyped address can therefore reach the former, but a token and user id only exist once a server has answered. Recording at that point keeps typing errors out of the list. Adding the entry to the same editor chain also means that the session and the list are applied together, so the store never holds a new session whose server is missing from the list.

Take an install whose current server is "http://a" with username "guest", and a call to `saveSession` with "http://b", " guest ", "t2" and "u2". Under the present lines the stored URL becomes "http://b", the username becomes "guest", and "http://a" can no longer be found anywhere. Under the new lines those two keys end up with the same values, but `getRecentServers` returns two entries: "http://b" with "guest" first, then "http://a" with "guest".

That result depends on "http://a" being in the list already, which is not true for somebody who signed in before the list existed. I considered adding the outgoing server inside `saveSession`, but the view model also calls `saveCredentials`, and if that runs first, which is probable, the old URL has already been overwritten. An `init` block avoids depending on that order. When the store is constructed, the list key is absent and the access token is not empty, it writes the current pair as the first entry. Without a token I leave the list alone, because a saved URL on its own may never have worked.

The `init` block tests whether the key is present, not whether the list is empty, and that matters when something is forgotten. If the user forgets the only entry while still signed in, `forgetRecentServer` stores an empty JSON array instead of removing the key. At the next launch `contains` is true, so the forgotten server does not come back by itself. A new login to that server does put it back, which is what I would expect. Forgetting an entry also leaves the URL, username and session in use untouched, because it is an operation on the list and not a sign-out.

Duplicates need a slightly looser comparison than data class equality. The same server may be typed with different letter case or with a slash at the end, and two rows for it would be noise. `isSameAs` therefore compares URLs without trailing slashes and ignoring case, while usernames must match exactly, since two accounts on one server deserve two entries. If "http://a" and "http://b" are both listed for "guest" and the user then signs in to "http://A/" as "guest", the result is still two entries, with "http://A/" first and "http://b" second. The newest spelling wins, so it agrees with what `getServerUrl` returns.

The list is capped at five through `MAX_RECENT_SERVERS`. With five different pairs stored, a sixth goes to the front and `take` drops the one used longest ago. Signing in again to a listed pair only moves it to the front, because the old copy is filtered out before the new one is placed. If the normalised URL is empty there is nothing worth offering, so `withRecentServer` returns the list as it stands.

For storage, a `StringSet` preference would be shorter, but it has no order, and the order is the point of a recent list. Joining the fields with a separator raises the question of what happens when a username contains that separator. The platform's `JSONArray` and `JSONObject` take care of both, at the price of a parse that can throw. `getRecentServers` turns a `JSONException` into an empty list, in line with the other getters, which return an empty value and never fail. The next login then writes a readable list again.

The clearing functions need no new code. `clearSession` removes two named keys, so the list survives it, and `clearAll` calls `clear()` on the whole file, so the list goes with everything else. Their comments do need to mention it, because each describes what is kept or erased. One limit remains: updating the list reads it and then writes it, so two logins finishing at the same instant on different threads could lose one entry. The app probably never does that, and the loss would be one convenience row, so I don't add a lock.

Tests should pin down the order after two logins, the move to the front for a URL that differs only in case and a trailing slash, and the loss of the oldest pair at the sixth. They should also cover the list surviving `clearSession` and being empty after `clearAll`. The upgrade case needs a preferences file with a URL, username and token but no list, and then a newly built store that reports that one server. A companion case forgets that entry, builds the store again and expects an empty list.

@@ -3,7 +3,8 @@
  * saveCredentials stores what the user typed, and saveSession stores the token and user id the
  * server returned. Both normalise the URL and trim the username the same way. Getters return an
  * empty string or false when a key is unset. clearSession and clearAll differ in scope, so callers
- * choose how much to forget.
+ * choose how much to forget. Each saved session also enters a short list of recent servers, kept
+ * beside the current one, so the user can return to an earlier server without retyping it.
  */
 package com.valriria.aeriacore.remote.jellyfin
 
@@ -12,12 +13,30 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 @Singleton
 class JellyfinSessionStore @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
     private val preferences = context.getSharedPreferences("aeriacore_jellyfin_session", Context.MODE_PRIVATE)
+
+    data class RecentServer(val serverUrl: String, val username: String) {
+        /** Ignores letter case and trailing slashes in the URL, so one server is listed once. */
+        fun isSameAs(other: RecentServer): Boolean =
+            username == other.username &&
+                serverUrl.trimEnd('/').equals(other.serverUrl.trimEnd('/'), ignoreCase = true)
+    }
+
+    init {
+        // A session saved before the recent list existed becomes its first entry.
+        if (!preferences.contains(KEY_RECENT_SERVERS) && getAccessToken().isNotEmpty()) {
+            val recentServers = withRecentServer(getServerUrl(), getUsername())
+            preferences.edit().putString(KEY_RECENT_SERVERS, encodeRecentServers(recentServers)).apply()
+        }
+    }
 
     fun getServerUrl(): String = preferences.getString(KEY_SERVER_URL, "").orEmpty()
 
@@ -30,6 +49,23 @@
     fun getUserId(): String = preferences.getString(KEY_USER_ID, "").orEmpty()
 
     fun isAutoLoginEnabled(): Boolean = preferences.getBoolean(KEY_AUTO_LOGIN, false)
+
+    /**
+     * The servers and usernames last passed to saveSession, most recent first and at most
+     * MAX_RECENT_SERVERS of them. A stored list that cannot be parsed counts as empty.
+     */
+    fun getRecentServers(): List<RecentServer> {
+        val stored = preferences.getString(KEY_RECENT_SERVERS, null) ?: return emptyList()
+        return try {
+            val entries = JSONArray(stored)
+            (0 until entries.length()).map { index ->
+                val entry = entries.getJSONObject(index)
+                RecentServer(entry.getString(FIELD_URL), entry.getString(FIELD_USERNAME))
+            }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
 
     /**
      * The device id is created lazily on first call and stored, so it stays stable across launches
@@ -67,12 +103,36 @@
             .putString(KEY_USERNAME, username.trim())
             .putString(KEY_ACCESS_TOKEN, accessToken)
             .putString(KEY_USER_ID, userId)
+            .putString(KEY_RECENT_SERVERS, encodeRecentServers(withRecentServer(serverUrl, username)))
             .apply()
     }
 
     /**
-     * Removes only the token and user id, keeping URL, username, password, auto-login and device
-     * id for a later login.
+     * Takes one entry off the recent list. The URL, username and session in use stay as they are.
+     */
+    fun forgetRecentServer(server: RecentServer) {
+        val remaining = getRecentServers().filterNot { it.isSameAs(server) }
+        preferences.edit().putString(KEY_RECENT_SERVERS, encodeRecentServers(remaining)).apply()
+    }
+
+    private fun withRecentServer(serverUrl: String, username: String): List<RecentServer> {
+        val newest = RecentServer(normalizeServerUrl(serverUrl), username.trim())
+        if (newest.serverUrl.isEmpty()) return getRecentServers()
+        val others = getRecentServers().filterNot { it.isSameAs(newest) }
+        return (listOf(newest) + others).take(MAX_RECENT_SERVERS)
+    }
+
+    private fun encodeRecentServers(servers: List<RecentServer>): String {
+        val entries = JSONArray()
+        servers.forEach { server ->
+            entries.put(JSONObject().put(FIELD_URL, server.serverUrl).put(FIELD_USERNAME, server.username))
+        }
+        return entries.toString()
+    }
+
+    /**
+     * Removes only the token and user id, keeping URL, username, password, auto-login, device id
+     * and recent servers for a later login.
      */
     fun clearSession() {
         preferences.edit()
@@ -82,7 +142,8 @@
     }
 
     /**
-     * Also erases the device id, so the next getDeviceId call generates a new one.
+     * Also erases the recent servers and the device id, so the next getDeviceId call generates a
+     * new one.
      */
     fun clearAll() {
         preferences.edit().clear().apply()
@@ -96,6 +157,10 @@
         private const val KEY_USER_ID = "jellyfin_user_id"
         private const val KEY_AUTO_LOGIN = "jellyfin_auto_login"
         private const val KEY_DEVICE_ID = "jellyfin_device_id"
+        private const val KEY_RECENT_SERVERS = "jellyfin_recent_servers"
+        private const val FIELD_URL = "url"
+        private const val FIELD_USERNAME = "username"
+        private const val MAX_RECENT_SERVERS = 5
 
         fun normalizeServerUrl(url: String): String {
             val trimmed = url.trim()
